Fields whose schema type is a date, time, duration or binary type can never be valid in the editor today. Typing a correct value such as 2024-05-17 into an xs:date field still paints it red and reports it as invalid. The same happens with a well-formed hexBinary or base64Binary value. The tree's type filter rejects these values as well. These fields should instead be checked against their real XML Schema lexical form: correct values accepted, wrong ones rejected. Without this, forms that contain such fields cannot be completed or trusted.

checkTypeValue is where every typed value is judged, both for a single editor through checkValue and for whole path lists through checkAllTypes. It looks at the built-in type behind the restriction, as restrictedSimpleType or primitiveType, and tests a fixed sequence of kinds. Boolean and the integer families use regular expressions, and string accepts any value. The decimal type uses a regex. Unsigned long and long use BigInteger bounds. Float and double use Java's own parsers. Whatever is left must get through Long.parseLong, and only then are the small integer ranges compared. A kind not in that list is never accepted.

The gap is easy to see from the schema side. xs:date, xs:dateTime, xs:time, the five Gregorian fragments, xs:duration, xs:hexBinary and xs:base64Binary are ordinary and common built-in types, and none of them appears among the tested kinds. For a date field, a value like "2024-05-17" reaches Long.parseLong and throws a NumberFormatException. The surrounding try block probably turns that into false, as it does for the numeric parsers. So the field turns red the moment it is built, because the constructor colors it at once, and it stays red whatever the user types.

A hexBinary value fails in two different ways today. "0A1F" throws at the long parse. "12" parses as a long but then matches none of the integer kinds that follow, so it ends as invalid too. The result is the same for every input, which makes the validity color useless for these fields. It also makes checkAllTypes filter out every node of such a type.

The fix belongs next to the other built-in checks, inside the same try block and before the long parse. There the new kinds are decided before a date or binary string ever reaches Long.parseLong. Any exception the new parsers throw falls into the same handling as the float and double parsers, so a malformed value stays invalid without new error paths. I keep the two-sided test that the file already uses everywhere: restrictedSimpleType instanceof the kind, or primitiveType cast to Object instanceof it. A restricted type and an atomic type are then treated the same as for the numeric kinds.

For the calendar kinds I do not want eight hand-written regular expressions. The date and time grammars are fiddly, with optional time zones, fractional seconds, negative years and the "--MM" and "---DD" forms. The JDK already implements them in javax.xml.datatype. DatatypeFactory.newXMLGregorianCalendar parses any of the eight lexical forms and throws IllegalArgumentException on anything else. The resulting calendar's getXMLSchemaType reports which of the eight kinds the text actually was. That second step matters. The parser accepts "2024-05-17T10:00:00" happily, but that is a dateTime, not a date. Comparing the reported QName with the expected DatatypeConstants value (DATE, DATETIME, TIME, GYEARMONTH, GYEAR, GMONTHDAY, GMONTH, GDAY) rejects a value that has the wrong kind but is otherwise well formed.

I put this in one small helper that takes the value and the expected QName. It declares DatatypeConfigurationException because DatatypeFactory.newInstance declares it. The caller catches Exception, so nothing leaks to the listeners. Duration goes the same way through newDuration, which throws on an invalid lexical form. Its helper just lets that exception escape and otherwise returns true.

For the binary kinds the existing DatatypeConverter import is tempting, but parseBase64Binary is lenient and silently skips characters it does not understand. It would accept nearly anything. So base64 gets a real shape check. Whitespace is removed first, since the schema allows it between characters, and it is also common in pasted certificate-like data. The rest must be whole four-character groups from the base64 alphabet, and the last group may end in "==" after two characters or "=" after three. An empty value passes, because an empty base64Binary is legal. hexBinary is simple enough for an inline regex: pairs of hex digits in either case and nothing else. "0A1F" passes, "0A1" fails on the odd digit and "0G" fails on the letter. Both use matches(), like the other checks, so the whole string has to fit.

Order within the new block does not change any existing result, because all of it sits after the float and double checks and before the long parse. None of the earlier kinds are date or binary types, so a value that reached a verdict before still reaches the same one. I still test dateTime before date, so no question of type hierarchy can send a dateTime field to the date check.

This stays as strict as the existing checks, which already refuse "true " with a trailing space. There is no trimming: a calendar value with surrounding blanks stays invalid, and so does a duration. Only base64 tolerates whitespace, because its lexical space explicitly contains it.

Two examples show the change. For an element whose type restricts xs:date, the value "2024-05-17" is false today, through the NumberFormatException from the long parse. Under the new lines it parses to a calendar whose schema type is DATE, so it is true. "2024-05-17T10:00:00" is false today and stays false, now because its reported kind is DATETIME. For a base64Binary restriction, "QUJD RA==" is false today. Under the new lines it becomes "QUJDRA==", two full groups with the last one padded twice, so it is true. "QUJ" stays false because three characters need a trailing "=".

Nothing else in checkTypeValue changes. The enumeration shortcut, the anyType shortcut, the requirement of a restriction and every numeric rule keep their present results. The constructor already builds a text field for any simple type that is neither an enumeration nor a boolean, so date and binary fields need no new component. They only get a correct color.

The imports grow by the JDK datatype classes, QName and the eleven jaxme type classes. The class header describes checkAllTypes as checking "by built-in type and range". I widen that sentence so it names the lexical forms as well. The comment that says any unlisted type ends as invalid stays true, because the unlisted kinds still end there.

Callers will notice the difference. Editors built for these fields can now report isValid true and show the valid color. checkAllTypes, used when the tree filters nodes, now lets correctly formed date, time, duration and binary values through where it used to reject them all. validateAll and the pattern handling are untouched.

Tests should cover each of the eight calendar kinds with one valid value and one value of a neighbouring kind. A time string should fail on a date field, and a gYearMonth string should fail on a gYear field. Duration should accept "P1Y2M3DT4H" and reject "1Y". hexBinary should accept "" and "0a1F" and reject "0A1". base64 should accept "", "QUJD", "QUJDRA==" with and without inner spaces, and reject "QUJ" and "QUJD=". Finally, the existing numeric cases should still give their present results, for example "300" failing as an unsigned byte.

@@ -3,8 +3,9 @@
  * The constructor chooses a combo box for enumerations or booleans and a text field otherwise. It
  * then registers a listener whose callback recomputes validity through hasValidValue, checkValue
  * and checkTypeValue, and repaints the background. The static helpers check a string against every
- * path in a list, either by built-in type and range (checkAllTypes) or by pattern facet
- * (validateAll). toPemCertificate wraps raw certificate text in PEM markers unless it already
+ * path in a list, either by built-in type, range or lexical date, time, duration and binary form
+ * (checkAllTypes) or by pattern facet (validateAll). toPemCertificate wraps raw certificate text in
+ * PEM markers unless it already
  * looks like PEM.
  */
 package app.schema;
@@ -23,6 +24,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.xml.bind.DatatypeConverter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.apache.ws.jaxme.xs.XSAtomicType;
 import org.apache.ws.jaxme.xs.XSAttribute;
@@ -32,11 +38,21 @@
 import org.apache.ws.jaxme.xs.XSSimpleType;
 import org.apache.ws.jaxme.xs.XSType;
 import org.apache.ws.jaxme.xs.types.XSAnyType;
+import org.apache.ws.jaxme.xs.types.XSBase64Binary;
 import org.apache.ws.jaxme.xs.types.XSBoolean;
 import org.apache.ws.jaxme.xs.types.XSByte;
+import org.apache.ws.jaxme.xs.types.XSDate;
+import org.apache.ws.jaxme.xs.types.XSDateTime;
 import org.apache.ws.jaxme.xs.types.XSDecimal;
 import org.apache.ws.jaxme.xs.types.XSDouble;
+import org.apache.ws.jaxme.xs.types.XSDuration;
 import org.apache.ws.jaxme.xs.types.XSFloat;
+import org.apache.ws.jaxme.xs.types.XSGDay;
+import org.apache.ws.jaxme.xs.types.XSGMonth;
+import org.apache.ws.jaxme.xs.types.XSGMonthDay;
+import org.apache.ws.jaxme.xs.types.XSGYear;
+import org.apache.ws.jaxme.xs.types.XSGYearMonth;
+import org.apache.ws.jaxme.xs.types.XSHexBinary;
 import org.apache.ws.jaxme.xs.types.XSInt;
 import org.apache.ws.jaxme.xs.types.XSInteger;
 import org.apache.ws.jaxme.xs.types.XSLong;
@@ -46,6 +62,7 @@
 import org.apache.ws.jaxme.xs.types.XSPositiveInteger;
 import org.apache.ws.jaxme.xs.types.XSShort;
 import org.apache.ws.jaxme.xs.types.XSString;
+import org.apache.ws.jaxme.xs.types.XSTime;
 import org.apache.ws.jaxme.xs.types.XSUnsignedByte;
 import org.apache.ws.jaxme.xs.types.XSUnsignedInt;
 import org.apache.ws.jaxme.xs.types.XSUnsignedLong;
@@ -364,6 +381,32 @@
 					Double.parseDouble(value);
 					return true;
 				}
+				// Date and time kinds must parse as a calendar whose own lexical kind is the expected
+				// one, so "2024-05-17T10:00:00" passes as a dateTime but fails as a date.
+				if (restrictedSimpleType instanceof XSDateTime || (Object) primitiveType instanceof XSDateTime)
+					return isCalendarOfKind(value, DatatypeConstants.DATETIME);
+				if (restrictedSimpleType instanceof XSDate || (Object) primitiveType instanceof XSDate)
+					return isCalendarOfKind(value, DatatypeConstants.DATE);
+				if (restrictedSimpleType instanceof XSTime || (Object) primitiveType instanceof XSTime)
+					return isCalendarOfKind(value, DatatypeConstants.TIME);
+				if (restrictedSimpleType instanceof XSGYearMonth || (Object) primitiveType instanceof XSGYearMonth)
+					return isCalendarOfKind(value, DatatypeConstants.GYEARMONTH);
+				if (restrictedSimpleType instanceof XSGYear || (Object) primitiveType instanceof XSGYear)
+					return isCalendarOfKind(value, DatatypeConstants.GYEAR);
+				if (restrictedSimpleType instanceof XSGMonthDay || (Object) primitiveType instanceof XSGMonthDay)
+					return isCalendarOfKind(value, DatatypeConstants.GMONTHDAY);
+				if (restrictedSimpleType instanceof XSGMonth || (Object) primitiveType instanceof XSGMonth)
+					return isCalendarOfKind(value, DatatypeConstants.GMONTH);
+				if (restrictedSimpleType instanceof XSGDay || (Object) primitiveType instanceof XSGDay)
+					return isCalendarOfKind(value, DatatypeConstants.GDAY);
+				if (restrictedSimpleType instanceof XSDuration || (Object) primitiveType instanceof XSDuration)
+					return isDuration(value);
+				// Pairs of hex digits in either case; "0A1F" passes, "0A1" fails, "" is an empty value.
+				if (restrictedSimpleType instanceof XSHexBinary || (Object) primitiveType instanceof XSHexBinary)
+					return value.matches("^([0-9a-fA-F]{2})*");
+				if (restrictedSimpleType instanceof XSBase64Binary
+						|| (Object) primitiveType instanceof XSBase64Binary)
+					return isBase64(value);
 				// Remaining kinds must parse as a long first; e.g. "300" parses, then fails the
 				// unsigned byte bound of 255.
 				long l = Long.parseLong(value);
@@ -406,6 +449,33 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the text parses as an XML Schema calendar value whose own lexical kind equals the
+	 * expected one; malformed text throws, which checkTypeValue turns into false.
+	 */
+	private static boolean isCalendarOfKind(String value, QName kind) throws DatatypeConfigurationException {
+		XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+		return kind.equals(calendar.getXMLSchemaType());
+	}
+
+	/**
+	 * Any lexical form that is not an XML Schema duration, e.g. "1Y" instead of "P1Y", throws, which
+	 * checkTypeValue turns into false.
+	 */
+	private static boolean isDuration(String value) throws DatatypeConfigurationException {
+		DatatypeFactory.newInstance().newDuration(value);
+		return true;
+	}
+
+	/**
+	 * Whitespace between characters is ignored; the rest must form complete four-char groups, the
+	 * last of which may end in one or two '=' pads. An empty value is valid.
+	 */
+	private static boolean isBase64(String value) {
+		String compact = value.replaceAll("\\s", "");
+		return compact.matches("^([A-Za-z0-9\\+/]{4})*([A-Za-z0-9\\+/]{2}==|[A-Za-z0-9\\+/]{3}=)?");
 	}
 
 	/**
